Saving a map filter does more work on the saved list than it needs to, all of it while the flights mutex is held. An edit searches for the entry and then walks the whole list again from the start to replace it. A brand new filter, which has nothing to look up, still compares every saved entry against a null id. Please make an edit check each saved entry at most once, and let adding a new filter skip the search entirely, so the lock is held for less time. The saved lists, their order and the load states must stay as they are.

Every save of a map filter goes through launchRefreshFlights, and all of its list handling happens inside flightsMutex.withLock. Whatever time goes into searching and copying the saved list is time in which another save has to wait, and it is probably spent on the thread that launched the save, since only the store call is wrapped in the IO dispatcher. The cost per entry is small, but it grows with the list and part of it buys nothing.

The present code runs find over the flow's value to get args, the entry whose id equals flightId. If an entry is found, it then maps over the flow's value again and compares every id with args.id. All entries in front of the match have already been ruled out by the search, yet the map checks them a second time. The position that find reached is thrown away, and that is the root of the double walk.

The other waste is in the new-filter case. When flightId is null the search still runs, comparing each saved id with null, although the header says that null means prepending. The ids are probably never null, so the search walks to the end and returns nothing every time. I only search when flightId is non-null and otherwise use -1 straight away. That also ties the branch to the documented meaning of a null flightId, not to the outcome of a lookup.

For the edit I keep the index that the search finds, copy the list once into an ArrayList, put the replacement at that index and continue comparing only behind it. The obvious shortcut would be to stop after the first match. I decide against it, because the present map replaces every entry that shares the id, and nothing in these lines guarantees that ids are unique. Stopping early would leave a stale duplicate behind, which is a different result. Scanning the tail keeps the outcome and still means one comparison per entry.

Take saved entries a, b and c with an edit of b. Today find makes two comparisons and map makes three more, five in all, and the result is a, the rebuilt b, c. With the index kept, the search makes the same two comparisons and the tail adds one for c, three in all, with the same result. For a new filter with a and b saved, today there are two comparisons against null before the list becomes flightInfo, a, b. Afterwards there are none, and the list is the same.

The replacement is still built from flightInfo's eventId, name, attributes and details plus the isAdded flag of the first matching entry, so the active flag survives an edit. I read the old id before overwriting anything, because the tail has to be compared with the id that was searched for, and the rebuilt entry might in principle carry another one. If duplicates do exist, they now share a single new object where each used to get its own. That is harmless as long as FlightFilter is not modified in place, which is probably the case but still worth checking.

I also read savedFiltersFlow.value once and work from that one list. The index is only meaningful against the list it was found in, so reading the flow again before copying would be wrong in principle, even though the mutex keeps other saves out. The missing-entry case stays where it is: a non-null flightId with no match sets the load state to Failed and returns before anything is copied or written. I considered moving the copying onto the IO dispatcher as well, but the store result and the new list would then have to travel back together, which is more machinery than one array copy deserves.

The replacement logic goes into a small private function, so the locked section reads as search, build, save. The constructors and the public function keep their signatures, so the filter editor's construction with a trailing null continuation works as it does now. The header comment gains a sentence on how the list is walked, since the index and the tail scan only make sense together.

Tests should pin down results before cost. An edit of the first, a middle and the last entry should each change only that position and keep its isAdded value, and two entries sharing an id should both be replaced. A missing id should end as Failed without a call to the store, and a new filter should land at the front, including when the saved list is empty. Counting comparisons in a test would tie it to the implementation, so I would leave that out.

@@ -4,7 +4,8 @@
  * non-null flightId means editing an existing entry; null means prepending flightInfo as a new
  * one. The list is persisted on the IO dispatcher before the in-memory flow is replaced. The load
  * state ends as Idle on success, or as Failed when the edited entry is missing or the save returns
- * false.
+ * false. Other saves wait while the mutex is held, so the list work is kept small: an edit compares
+ * each saved entry at most once, and a new filter is prepended without any search.
  */
 package unnamed
 
@@ -29,31 +30,23 @@
 
     suspend fun launchRefreshFlights() {
         viewModel.flightsMutex.withLock {
-            val visibleFlightsFlow = viewModel.savedFiltersFlow
-            val args = visibleFlightsFlow.value.find { it.id == flightId }
+            // The index below is only valid for this list, so the flow is read just once.
+            val savedFlights = viewModel.savedFiltersFlow.value
+            val editedIndex = if (flightId != null) {
+                savedFlights.indexOfFirst { it.id == flightId }
+            } else {
+                -1
+            }
             // Editing an id that is no longer in the saved list fails rather than adding it.
-            if (flightId != null && args == null) {
+            if (flightId != null && editedIndex < 0) {
                 viewModel.loadStateFlow.value = LoadState.Failed
                 return
             }
-            val updatedFlights = if (args != null) {
-                // Replace the matching entry, keeping its active flag
-                visibleFlightsFlow.value.map {
-                    if (it.id == args.id) {
-                        FlightFilter(
-                            flightInfo.eventId,
-                            flightInfo.name,
-                            flightInfo.attributes,
-                            flightInfo.details,
-                            args.isAdded
-                        )
-                    } else {
-                        it
-                    }
-                }
+            val updatedFlights = if (editedIndex >= 0) {
+                replaceFrom(savedFlights, editedIndex)
             } else {
                 // New filters go first: with saved [a, b], the result is [flightInfo, a, b].
-                listOf(flightInfo) + visibleFlightsFlow.value
+                listOf(flightInfo) + savedFlights
             }
             val saved = withContext(viewModel.dispatchers.io) {
                 viewModel.filterStore.save(updatedFlights)
@@ -76,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Copies flights with the entry at firstIndex replaced by flightInfo, keeping its active flag.
+     * firstIndex is the first match, so only later entries are checked for the same id.
+     */
+    private fun replaceFrom(flights: List<FlightFilter>, firstIndex: Int): List<FlightFilter> {
+        val edited = flights[firstIndex]
+        val editedId = edited.id
+        val replacement = FlightFilter(
+            flightInfo.eventId,
+            flightInfo.name,
+            flightInfo.attributes,
+            flightInfo.details,
+            edited.isAdded
+        )
+        val updated = ArrayList(flights)
+        updated[firstIndex] = replacement
+        for (index in firstIndex + 1 until updated.size) {
+            if (updated[index].id == editedId) {
+                updated[index] = replacement
+            }
+        }
+        return updated
+    }
 }
